Once a learner moves on to another button in the tap-through diagram, nothing shows which buttons they have already opened, so it is easy to miss a topic. Buttons that have been tapped should stay recognisable for as long as the diagram is on screen.

At present `onClick` goes straight into the switch on `clickedBtnView.getId()`, and nothing ahead of it records that the button was used. The first case, `R.id.geographical`, begins by calling `msView.disposeAll()` and playing a sound, which is about the current tap and not about earlier ones. With this many buttons behind one listener, a learner has to remember which ones are done.

I want a mark that survives later taps. Text colour and background are poor carriers, because the listener probably resets both to show the active path, and a third colour would have to be threaded through every reset. An underline is a paint flag on the `TextView`, separate from colour and background, so it can be set once and left alone. It also needs no extra field, since the button itself holds the state. I put the call ahead of the switch instead of inside each case, so every button handled here gets it and a case added later cannot forget it.

Take the button behind `R.id.geographical`, with paint flags of 1. Today a tap leaves them at 1, and the label goes back to black text once another button is tapped. With the new call they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and the text is underlined. A second tap ORs in the same bit and the value stays 9, so repeated taps are harmless and any other flags are kept.

The helper compares the clicked view with the entries of `text` instead of casting it, so a view outside that array passes through unmarked and still reaches the switch. A button that only opens a further row is underlined as well: the mark means "opened", not "everything beneath it is finished". The mark lives on the views, so a freshly built diagram starts clean. A test should tap one button, then another, and check that both carry the underline flag, that an untapped one does not, and that the other paint flags are intact.

@@ -9,6 +9,7 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc04;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +102,24 @@
 		text[13].setEnabled(true);
 	}
 
+	/**
+	 * Underlines the tapped button so the learner can see which ones have been opened. The
+	 * underline is a paint flag, so later changes of text colour or background leave it in place.
+	 */
+	private void markOpened(View clickedBtnView) {
+		for (TextView button : text) {
+			if (button == clickedBtnView) {
+				button.setPaintFlags(button.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View clickedBtnView) {
+		// Done ahead of the switch so that every button is marked, whichever case handles it.
+		markOpened(clickedBtnView);
 		switch (clickedBtnView.getId()) {
 		case R.id.geographical:
 			msView.disposeAll();
